The shared barcode reader's release thread decides whether it may free the engine in two places. The loop condition reads the reader and the subscriber count without holding the factory's lock. The same test is then repeated inside a synchronized block, with the actual release and a `break` buried in the middle. The thread also reaches directly into the factory's fields.

I'd like the factory to own that decision in one place, taken under its lock, so the thread only waits and retries. Behaviour must stay the same: subscribers keep the reader, and an idle reader is freed and the singleton cleared.

Today `unsubscribe` decrements `mReaderSubscriptions`. When the count drops below 1, it tells the reader `tryingToDealloc(2)` and starts a `DeallocThread`. That thread's `run` loops while `mBarcodeReader != null && mReaderSubscriptions <= 0`. Inside the loop it takes the factory's lock and checks the same two conditions again, plus `canDealloc()`. If all hold, it calls `deallocRecognitionEngine()`, nulls the reader and `sInstance`, and breaks. Otherwise it sleeps 1000 ms and goes round again.

The weakness is that the release rule is written twice. The first copy, the `while` condition, runs outside any lock, and neither field is volatile. The existing comment says the check and the release hold the lock. That is only true of the inner copy. The outer copy can see a stale count, and its only purpose is to decide when to give up waiting. So the thread's exit decision rests on an unsynchronized read, while the release decision rests on a synchronized one. Anyone changing the rule, for example adding a condition, has to remember to change both, and has to keep the `break` in the right spot.

I want one synchronized method on the factory that makes the whole decision and reports whether the thread should stop. It returns true when there is nothing left to wait for: the reader is already null, a subscriber holds it again, or it has just been freed. It returns false only when the reader is idle but `canDealloc()` says not yet. The thread body then shrinks to "while the factory says keep waiting, sleep a second". The nested `synchronized (ScanditSDKBarcodeReaderFactory.this)` block, the duplicated condition and the `break` all go away.

I considered simply wrapping the `while` condition in the lock as well. That keeps two copies of the rule and needs an awkward loop shape, because Java cannot hold a monitor across a condition test and then release it for the sleep. Making the outer fields volatile would fix visibility but not the duplication, and the pair would still be read non-atomically. Moving the rule into a `synchronized` instance method is the simplest option. The method is private to the factory. The inner class can still call it, since it is non-static and nested.

Now the cases. Take a reader present with 0 subscribers, where `canDealloc()` is false on the first call and true on the second. Today the outer check passes, the inner check fails on `canDealloc`, the thread sleeps 1000 ms, then the inner check succeeds and frees. Under the new code the first call returns false, the thread sleeps 1000 ms, and the second call frees and returns true. Same sequence, same single sleep.

Now suppose a subscriber arrives during the sleep, so the count is 1. Today the outer unsynchronized read will usually see 1 and exit. If it sees a stale 0, the thread takes the lock, finds the count at 1, skips the release and sleeps another second before rechecking. The new code reads the count under the lock, returns true at once and the thread ends. The engine is never freed while in use in either version, because the release itself was always locked. The difference is only that the exit is now decided on a consistent view.

Several details must survive. The release still clears `sInstance`, so the next `getInstance(File)` builds a fresh factory. The comment explaining that now sits beside those assignments in the new method. The reader is still set to null, so a second `DeallocThread`, possibly started by a quick subscribe/unsubscribe pair, sees null and returns true on its next call. The first check of the rule still happens before any sleep, as the old `while` test did. The `InterruptedException` handling stays as the same empty catch, so an interrupt just shortens one wait.

The comment above `run` claims the check and release hold the lock. It has to be rewritten so it describes what the loop now does. The lock is now a property of the factory method, and the method's own Javadoc states what true and false mean.

While in the file, two smaller simplifications fit the same goal. `DeallocThread` declares an empty public constructor that adds nothing, so I remove it; `new DeallocThread()` in `unsubscribe` compiles unchanged against the implicit constructor. `loadBarcodeReader` spells out `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported, so I use the imported name. The API-level threshold of 8 and its comment stay exactly as they are.

Nothing a caller sees changes. `subscribeForReader`, `unsubscribe` and both `getInstance` overloads keep their signatures and behaviour, and the new method is private. One caller subscribes through the factory and keeps the returned reader. A test subscribes on a fresh factory, unsubscribes, polls `getInstance()` for null, then expects `subscribeForReader()` to return a different reader. That still holds, because the release nulls `mBarcodeReader`, so the next subscribe loads a new one.

A useful test pins down the race side. Subscribe, unsubscribe, then subscribe again before `canDealloc()` allows release. The second subscribe should return the same reader, and it should not be freed even after the thread has polled. A second test covers the idle path: after freeing, a later `subscribeForReader` on the same factory returns a new instance.

@@ -59,11 +59,33 @@
 		}
 	}
 
+	/**
+	 * Decides, under the factory's lock, whether the shared reader can be freed, and frees it if
+	 * so. Returns true when there is nothing left to wait for: the reader is already gone, a
+	 * subscriber holds it again, or it was just freed. Returns false while the engine still
+	 * reports that it cannot be freed.
+	 */
+	private synchronized boolean releaseReaderIfUnused() {
+		if (mBarcodeReader == null || mReaderSubscriptions > 0) {
+			return true;
+		}
+		if (!mBarcodeReader.canDealloc()) {
+			return false;
+		}
+		mBarcodeReader.deallocRecognitionEngine();
+		// Clearing the singleton makes the next getInstance(File) build a new factory. The freed
+		// reader is dropped, so another release thread stops and a later subscriber of this
+		// factory loads a new one.
+		mBarcodeReader = null;
+		sInstance = null;
+		return true;
+	}
+
 	private void loadBarcodeReader() {
 		mBarcodeReader = new ScanditSDKBarcodeReader(this.mFilesDir);
 
 		// QR and Data Matrix are turned off below API level 8.
-		if (android.os.Build.VERSION.SDK_INT < 8) {
+		if (Build.VERSION.SDK_INT < 8) {
 			mBarcodeReader.enableQR(false);
 			mBarcodeReader.enableDataMatrix(false);
 		}
@@ -74,24 +96,10 @@
 	 */
 	private class DeallocThread extends Thread {
 
-		public DeallocThread() {}
-
 		public void run() {
-			// The thread polls once a second until the engine reports that it can be freed. It
-			// exits early if a new subscriber arrives in the meantime. The check and the release
-			// hold the factory's lock, so no subscriber takes the engine in between.
-			while(mBarcodeReader != null && mReaderSubscriptions <= 0) {
-				synchronized (ScanditSDKBarcodeReaderFactory.this) {
-					if (mBarcodeReader != null && mReaderSubscriptions <= 0 && mBarcodeReader.canDealloc()) {
-						mBarcodeReader.deallocRecognitionEngine();
-						// Clearing the singleton makes the next getInstance(File) build a new
-						// factory. The freed reader is dropped, so another release thread stops and
-						// a later subscriber of this factory loads a new one.
-						mBarcodeReader = null;
-						sInstance = null;
-						break;
-					}
-				}
+			// The thread polls once a second until the factory has freed the engine. It exits early
+			// if the reader is already gone or a new subscriber arrives in the meantime.
+			while (!releaseReaderIfUnused()) {
 				try {
 					sleep(1000);
 				}
